When the car length list is replaced, the selection can keep pointing at a row the new list no longer has. A tap that lands before the rows are redrawn can also act on the old row index. The selection and taps should only ever refer to rows that exist.

setData swaps in the new list and calls notifyDataSetChanged, but it leaves map and checkedPosition exactly as they were. If row 4 of a five-item list is selected and setData then gets a three-item list, getCheckedPosition still returns 4. A caller that does data.get(getCheckedPosition()) on its own copy of the list goes out of bounds. No bound row matches the map key, so nothing shows as checked even though the adapter reports a selection. The click listener has a related weakness. It captures the bind-time position. Between notifyDataSetChanged and the next layout, a tap on an old holder still uses that stale index, and data.get(position) can throw on the shorter list.

I don't want setData to always wipe the selection or to preselect the first row again. Its comment promises that the selection is kept, and clearCheckedPosition already covers the "drop everything" case. The smallest honest fix is to keep a selection that still fits the new list and drop one that points past its end. That matches clearCheckedPosition, which leaves map empty and checkedPosition at -1, so the two stay in step. In the click handler I look up holder.getAdapterPosition() when the tap happens instead of using the captured position. That call returns RecyclerView.NO_POSITION while a data-set change is pending, and then the tap is ignored. The holder is about to be rebound with a fresh listener anyway.

With five items and row 4 selected, setData with three items gives checkedPosition -1 and an empty map. Today it gives 4. With row 1 selected and the same three-item list, the selection stays at 1 in both versions. When nothing is selected, checkedPosition is -1, which is never >= the new size, so nothing changes. A null list counts as size 0, so any selection is dropped.

The comments about setData and the click example need updating to match. A test should check that getCheckedPosition becomes -1 after shrinking below the selection. It should also check that the selection survives a list that still contains the row, and that a tap on a holder with no adapter position neither notifies the listener nor changes the selection.

@@ -54,9 +54,15 @@
     }
 
     public void setData(List<CarLengthTypeModel> data) {
-        // The selection map and checkedPosition are kept as they are; clearCheckedPosition drops
-        // them.
+        // The selection is kept while it still points at a row of the new list; a selection past
+        // its end is dropped the same way clearCheckedPosition drops it. The first row is not
+        // preselected again.
         this.data = data;
+        int size = data == null ? 0 : data.size();
+        if (checkedPosition >= size) {
+            map.clear();
+            checkedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,20 +97,26 @@
         holder.rbLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time because the list may have been replaced since
+                // this holder was bound; a holder still waiting for its rebind ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected doesn't report it again; its button is
                 // made unclickable instead.
-                if (map != null && map.containsKey(position)) {
+                if (map != null && map.containsKey(current)) {
                     holder.rbLength.setClickable(false);
                 } else {
                     // Example: with row 2 selected, a tap on row 4 clears the map, stores
                     // {4=true}, sets checkedPosition to 4 and checks row 4. The redraw then binds
                     // row 2 unchecked.
                     map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
+                    map.put(current, true);
+                    checkedPosition = current;
                     holder.rbLength.setChecked(true);
                     if (listener != null) {
-                        listener.onItemClick(data.get(position));
+                        listener.onItemClick(data.get(current));
                     }
                 }
                 // The redraw is skipped while onBind is true. Outside a bind it runs on every tap,
